The wallet home's withdraw has a test only for the right pay password. Nothing checks that a wrong pay password on a withdraw is refused and sends nothing. The asset transfer already has such a check, and the withdraw moves coins off the user's accounts, so it needs one too.

The asset transfer test enters "111111" first and expects the "Wrong pay password" dialog. It then taps "Retry" and pays with "246810", and it shows that nothing moved by checking the final "47.00" and the server's account balance of 3. The withdraw test only enters the right password "246810". It checks that the available text drops from "Available: 50.00 USDT" to "Available: 38.00 USDT" and that Bob's balance is 11. A withdraw page that sent the amount even when the server refused the password, or that left the balance text stale, would pass every test here. The withdraw sends funds to an outside address, so that is the case that most needs a guard.

I want a separate test rather than a wrong-password step folded into the existing withdraw test. The transfer test can only show indirectly that the wrong attempt moved nothing: 3 gone, not 6. For a withdraw I can check directly right after the refusal. The page still says "Available: 50.00 USDT", and Bob's USDT balance compares equal to zero. Keeping it separate also leaves the happy-path test as it is.

The new test uses the existing helpers `annWith50`, `payPassword` and `dialogWith`, the same ones other wallet tests call. Nothing they rely on changes. Bob signs up with a new phone number, "+15553205", that no other test here uses. One point still needs checking: `server.wallet.balance` for a coin that was never credited should probably give a zero BigDecimal rather than null, so comparing against `BigDecimal.ZERO` is the fitting check. The class comment names the wallet home's withdraw, and I extend it to say that both pages refuse a wrong pay password.

Take the amount "12" to Bob's address. The right password, as today, leaves "Available: 38.00 USDT" and gives Bob 11. The new case enters "111111" and taps "Retry" on "Wrong pay password". It must leave "Available: 50.00 USDT" and give Bob 0.

@@ -28,7 +28,8 @@
 
 /**
  * One coin's asset page, opened the way the asset list opens it (coinType): its balance from the
- * server and the actions the coin allows; the transfer it opens and the wallet home's withdraw.
+ * server and the actions the coin allows; the transfer it opens and the wallet home's withdraw,
+ * both refusing a wrong pay password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetDetailJobsTest {
@@ -202,4 +203,30 @@
         TestSetup.waitFor(() -> "Available: 38.00 USDT".contentEquals(available.getText()));
         assertEquals(0, new BigDecimal("11").compareTo(server.wallet.balance(bob.id, "USDT")));
     }
+
+    /**
+     * From the start, the wallet home's withdraw refuses a wrong pay password: the 50 USDT stay
+     * available and Bob's address gets nothing.
+     */
+    @Test
+    public void theWithdrawRefusesAWrongPayPasswordAndSendsNothing() throws Exception {
+        annWith50();
+        TLRPC.User bob = ServerCall.signUp(1, "+15553205", "Bob");
+        String address = server.wallet.depositAddress(bob.id, "USDT");
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TestSetup.press(TestSetup.walletHome(activity).getFragmentView().findViewById(R.id.btnWithDraw));
+        TestSetup.waitFor(() -> activity.getLastFragment() instanceof WithdrawActivity);
+        View page = activity.getLastFragment().getFragmentView();
+        TextView available = page.findViewById(R.id.balanceText);
+        TestSetup.waitFor(() -> "Available: 50.00 USDT".contentEquals(available.getText()));
+
+        ((EditText) page.findViewById(R.id.addressInput)).setText(address);
+        ((EditText) page.findViewById(R.id.amountInput)).setText("12");
+        TestSetup.waitFor(() -> page.findViewById(R.id.submitButton).isEnabled());
+        TestSetup.press(page.findViewById(R.id.submitButton));
+        payPassword("111111");
+        TestSetup.tap(dialogWith(activity, "Wrong pay password"), "Retry");
+        assertEquals("Available: 50.00 USDT", available.getText().toString());
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.wallet.balance(bob.id, "USDT")));
+    }
 }
